The level table stores each level's unlocked flag and star count, but it can only answer for one level at a time. A menu or summary screen that wants "stars earned so far" or "levels unlocked out of the total" has to know every level id and query each one separately. That costs one query per level, and it breaks on any id that has no row. I want the progress store to report these overall figures itself: total stars, unlocked levels, levels completed with at least one star, and the number of levels.

Right now the handler reads only one level at a time. `getLevel` and `getStars` both go through `getValue`, which queries the `levels` table for a single `id`, moves to the first row and returns column 0 as a string. `getStars` then parses that string into an int. Nothing in the class looks across rows. The main activity probably keeps a single static `DatabaseHandler` and calls these per-level methods. So any screen that wants an overview has to loop over ids it already knows and add the results up itself.

That loop is awkward in two ways. It repeats one query per level, which is a lot of work for something SQLite can do in one statement. It is also fragile. If the caller asks for an id that has no row, `cursor.moveToFirst()` returns false and `cursor.getString(0)` throws instead of giving a value. So a loop with a wrong upper bound crashes the summary. The database already knows which rows exist, so the totals should come from the table.

I am adding four read-only methods: `getTotalStars`, `getUnlockedCount`, `getCompletedCount` and `getLevelCount`. Each returns an int, which matches the type `getStars` already returns. The counting uses `DatabaseUtils.queryNumEntries`, which runs a COUNT with an optional selection and selection arguments, so it needs an import of `android.database.DatabaseUtils`. The star sum uses `DatabaseUtils.longForQuery` with an aggregate statement. I could build these from `getValue`-style cursor code, but that would mean one more private helper that repeats the open, move, read and close sequence. The platform helpers already do that sequence and close their own cursors.

The unlocked count compares the `unlocked` column with "1". The class comment and `updateLevel` treat that column as a TEXT flag of "1" or "0". To avoid repeating a bare literal in the query, I am adding a private constant `UNLOCKED` next to the column keys. It is bound as a selection argument, just as `getValue` and `update` bind the id. The stored format stays as it is: the same table, the same columns and the same "1" and "0" text values. `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty.

The empty table is the edge case that matters. Plain `SUM(stars)` over zero rows gives NULL, and `longForQuery` would then return 0 only by chance of the cursor's conversion. So I wrap the sum as `IFNULL(SUM(stars), 0)` to make the empty case explicit. The counts are naturally 0 on an empty table. "Completed" means `stars > 0`, so a level that is unlocked but has no stars yet is not counted. The casts from long to int are safe because the number of levels and the stars per level, 0 to 3, stay tiny.

Here is an example. Say the table holds ids 1, 2 and 3, all with unlocked "1" and stars 3, 1 and 0. Today a caller has to call `getStars(1)`, `getStars(2)` and `getStars(3)` to get 3 + 1 + 0 = 4, and calling `getStars(4)` would throw. With the new methods, `getTotalStars()` returns 4, `getUnlockedCount()` returns 3, `getCompletedCount()` returns 2 and `getLevelCount()` returns 3, and no id is needed. On a fresh install, before `addLevel` has run, all four return 0.

Nothing that exists today changes behaviour. `addLevel` still ignores conflicts, the getters and updaters keep their signatures and results, and the constructor is untouched. So `new DatabaseHandler(this)` in the main activity compiles and works as before. The class comment currently says only what each row holds. I am extending it by one sentence so it also mentions the overall figures.

A test should pin down the empty-table case for all four methods, because that is where NULL would appear. It should also check that a level with unlocked "0" is left out of `getUnlockedCount` but still counted in `getLevelCount`. It should check that raising a level's stars from 0 to 1 with `updateStars` increases `getCompletedCount` by one and `getTotalStars` by one. A last case should mark a level locked again with `updateLevel(id, "0")` and check that the unlocked count drops while the star total stays the same.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Level progress in SQLite: one row a level, with "1" or "0" for unlocked and its stars (0 to 3).
+ * Besides the single levels it sums up the whole progress, for example for a menu.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -17,6 +19,7 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_UNLOCKED = "unlocked";
 	private static final String KEY_STARS = "stars";
+	private static final String UNLOCKED = "1";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,6 +56,34 @@
 		return Integer.parseInt(getValue(id, KEY_STARS));
 	}
 
+	/**
+	 * Sum of the stars of all levels, 0 while the table is empty.
+	 */
+	public int getTotalStars() {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(SUM(" + KEY_STARS + "), 0) FROM " + TABLE_LEVELS, null);
+	}
+
+	/**
+	 * Number of levels stored as unlocked ("1").
+	 */
+	public int getUnlockedCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LEVELS, KEY_UNLOCKED + " = ?", new String[] { UNLOCKED });
+	}
+
+	/**
+	 * Number of levels finished with at least one star.
+	 */
+	public int getCompletedCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LEVELS, KEY_STARS + " > 0");
+	}
+
+	/**
+	 * Number of levels stored, locked or not.
+	 */
+	public int getLevelCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LEVELS);
+	}
+
 	public void updateLevel(int id, String unlocked) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_UNLOCKED, unlocked);
